When the splash screen has a network but a section request fails, the only choice offered is CLOSE, which ends the splash and leaves the app. A temporary server hiccup forces the user to relaunch by hand. The connection-problems dialog should also let the user try the section requests again from the same screen, while CLOSE, Back and outside touches keep ending the splash as today.

Both requests in getSubsectionsAndPlayLists share the same error handling. If checkConnection reports no active network, showNoConnectionDialog appears, and its TRY AGAIN recreates the activity. Otherwise showConnectionProblemsDialog opens. That dialog's only button, CLOSE, calls cancel and then finish, and the callers attach a cancel listener that also finishes. So when a network exists but the server is unreachable for a moment, the user has no way forward except leaving. That is odd because the no-network case already offers a retry.

I want a TRY AGAIN button on the connection-problems dialog that calls getSubsectionsAndPlayLists again. The other option the code suggests is recreate(), which the no-network dialog uses. That would rerun onCreate, ADM registration and the version check, none of which failed here. Calling getSubsectionsAndPlayLists keeps the retry on the normal scheduling path. It removes any pending fetchRunnable, posts a fresh one after SPLASH_DELAY*2500 ms, and onPause, onStop and onBackPressed can still cancel it. I put the button inside showConnectionProblemsDialog and not in the two callers, so both the first (true) and second (false) request failures get it without duplicating code.

The catch is how the button closes the dialog. The callers' cancel listener calls finish, and the existing CLOSE button deliberately uses cancel. The retry button therefore has to use dismiss. dismiss does not fire OnCancelListener, so the activity stays alive for the rescheduled fetch. Back and outside touches still cancel the dialog, because it stays cancelable, so they still finish the splash as before.

A retry after the second request fails reruns the whole chain, including the first request. I accept that because the chain is built to deliver both lists in a fixed order to goToCorrectScreen, and caching the first result would add state for a rare case. If the retry fails again, the same onError logic runs. With the network gone by then, the user gets the no-network dialog. With the network still up, a new connection-problems dialog opens. The isFinishing guard in the callers is unchanged. The comment in the first request's onError says the problems dialog simply ends the splash, so I correct it to mention both buttons.

Example: a network exists and the first request fails. Today the dialog shows only CLOSE, and tapping it finishes the activity. Afterwards the dialog shows TRY AGAIN and CLOSE. Tapping TRY AGAIN dismisses it, and 2500 ms later the true request runs, then the false one, and on success goToCorrectScreen navigates as usual. Tapping CLOSE or pressing Back still finishes. A test should check three things. TRY AGAIN leaves the activity unfinished and posts a new fetchRunnable. Pausing before the delay elapses cancels that runnable. CLOSE and Back still call finish.

@@ -145,7 +145,8 @@
                     @Override
                     public void onError(String message) {
                         // With no active network the retry dialog appears, which recreates the
-                        // activity; with a network but a failed request, the close dialog ends the
+                        // activity; with a network but a failed request, the problems dialog offers
+                        // TRY AGAIN, which schedules both requests again, and CLOSE, which ends the
                         // splash screen. Cancelling that dialog by Back or an outside touch also
                         // calls finish, and isFinishing keeps a dialog from opening on an activity
                         // that is already closing.
@@ -338,14 +339,23 @@
     }
 
     /**
-     * Shows a cancelable dialog whose only button closes the splash screen; the dialog is returned
-     * so callers can add a cancel listener that also finishes, which covers Back and outside
-     * touches.
+     * Shows a cancelable dialog with TRY AGAIN, which dismisses it and schedules the section fetch
+     * again, and CLOSE, which closes the splash screen; the dialog is returned so callers can add a
+     * cancel listener that also finishes, which covers Back and outside touches.
      */
     private AlertDialog showConnectionProblemsDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.connectionProblems)
                 .setCancelable(true)
+                .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // dismiss, not cancel, so the caller's cancel listener does not finish the
+                        // activity; the retry goes through the usual delayed fetch, which onPause
+                        // and onStop can still cancel.
+                        dialog.dismiss();
+                        getSubsectionsAndPlayLists();
+                    }
+                })
                 .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
